When an id has a positive time window, a call inside that window can return nothing even though the provider could supply a value, because the last save left no reusable value. Such a call should obtain a fresh value, within the existing call limits, so callers don't go empty-handed until the window ends.

In positive-window mode the saved time alone decides which path a call takes. If less than window ms have passed, the code tries provider.c(), then cn.jiguang.ak.c.d, and accepts whatever comes out. The load sits in the else branch, so it is out of reach. Yet the saved time does not guarantee a value: any non-empty result restarts the window, while only String results are stored through cn.jiguang.ak.c.a. A provider that loads a list and returns null from c() probably leaves a time with nothing behind it.

Take a window of 600000, a save 300000 ms ago, and both stored sources giving null. Under the present lines the difference is below the window, the else branch is skipped and result stays null. Under the new lines a(result) is true after the lookup, so the call goes on to a(id, maxCallTimes, ratio) and, if that allows it, provider.b(); a one-element list from there becomes the result. If the stored value is "abc" instead, both versions yield "abc" and no load is attempted. Once the window has passed, result is still null when the new condition is reached, so the load path runs as it does today.

I considered saving the time only for String results. That would hurt providers whose c() does return their own lists, since their window would never start. Asking whether a usable value was actually found covers both kinds and leaves what is saved alone. I keep the limiter in front of the load, so a repeat call it refuses still comes back empty; the gain is probably clearest after a restart or with a short ratio.

The save block has to stay inside the new condition, otherwise reusing a stored string would push the window forward on every call. I reword its comment to say so. A test should pin down three cases inside the window: a stored value is returned without calling provider.b(), a missing one triggers exactly one load when the limiter allows it, and a refused load returns a missing result without touching the saved time.

@@ -68,12 +68,18 @@
 			long lastCacheTime = cn.jiguang.ak.c.c(context, id);
 			// For example, with a window of 600000 and a last save five minutes ago, the value
 			// comes from provider.c() and falls back to cn.jiguang.ak.c.d when that is missing.
+			// A saved time does not prove that either of them has a value: a result that is not a
+			// String leaves only the time behind, unless provider.c() can return it.
 			if (System.currentTimeMillis() - lastCacheTime < window) {
 				result = provider.c();
 				if (a(result)) {
 					result = cn.jiguang.ak.c.d(context, id);
 				}
-			} else {
+			}
+
+			// Load when the window is over, and also inside it when no stored value was found. The
+			// limiter applies in both cases.
+			if (a(result)) {
 				if (a(id, maxCallTimes, ratio)) {
 					result = provider.b();
 					if (a(result)) {
@@ -82,8 +88,9 @@
 					}
 				}
 
-				// Every non-empty result restarts the window by saving the current time, but only
-				// String results are saved through cn.jiguang.ak.c.a.
+				// Only a fresh load can be non-empty here, so reusing a stored value never extends
+				// the window. Every such result restarts the window by saving the current time, but
+				// only String results are saved through cn.jiguang.ak.c.a.
 				if (!a(result)) {
 					if (result instanceof String) {
 						cn.jiguang.ak.c.a(context, id,
